The study-record tab only lets people delete entries one at a time, through a long press and a confirmation dialog per row. Anyone who wants to start over with a long list has to repeat that for every record. There should be a way to clear all study records at once from the tab's top bar. It needs a clear confirmation that says how many records will go and that this cannot be undone. The option should only be usable while there is something to clear.

Today the fragment loads every NodeModel row with LitePal ordered by id descending and hands that list, `nodes`, to the NodeAdapter. The top bar has one action, an image button that opens NodeActivity to add a record. Removing records only happens in the long-press listener. It shows a QMUIDialog message builder with 取消 and 确定 actions, and on confirm it deletes one row by id, removes the same index from `nodes`, and calls `notifyDataSetChanged`. Nothing works on the list as a whole, so clearing twenty records means twenty long presses and twenty confirmations.

The need comes from the tab's own job. It is a personal log of studied idioms that grows as records are added, and there is no reset. I want a second top-bar action that wipes both the database table and the in-memory list in one confirmed step, leaving the tab showing the same empty view it shows on first launch.

For the button I use `topBar.addRightTextButton("清空", View.generateViewId())` rather than another image button. The existing add button relies on `R.mipmap.tab3_icon1` and `R.id.topbar_right_btn1`. I have no matching icon or spare id resource to rely on, and inventing resource names would not compile. A text button with a runtime-generated id needs nothing from the resource tables. The `View` class is already imported, and I only add `android.widget.Button` for the field type that `addRightTextButton` returns. I create the button after the adapter and empty view are set up, so its initial state can be computed from the loaded list straight away.

The confirmation mirrors the existing delete dialog on purpose: the same `MessageDialogBuilder`, the same `setCanceledOnTouchOutside(true)`, and the same 取消 and 确定 labels with dismiss on both. It adds a message built from `nodes.size()` so the user sees how many records are at stake and that they cannot be restored. On confirm it calls `LitePal.deleteAll(NodeModel.class)` with no conditions, which removes every row of that table. Then it calls `nodes.clear()`, `nodeAdapter.notifyDataSetChanged()` and a toast in the style of the single-delete one. I clear the existing list instead of assigning a new `ArrayList`. The adapter was built on `nodes`, and the single-delete path already relies on mutating that same list being enough for the adapter to see the change. A fresh list would leave the adapter drawing stale rows.

I considered deleting row by row in a loop over `nodes`, reusing `LitePal.delete(NodeModel.class, id)`. That would only remove rows that are in memory. It would also issue one statement per record for no benefit. The list was loaded with no filter, so "everything in the table" and "everything in the list" are meant to be the same set, and `deleteAll` states that intent directly.

The second part is keeping the button honest. A clear action that is live on an empty list invites a pointless dialog. So I keep a reference to the button and add a small `updateClearButton` that enables it only while `nodes` is non-null and non-empty. Every place that changes the size of `nodes` must call it. That covers the initial load in `initView`, the single-delete confirm handler after its `notifyDataSetChanged`, the clear-all confirm handler, and `onActivityResult` after it inserts or replaces a model. The replace branch does not change the count, but calling it after the one shared `notifyDataSetChanged` keeps the rule simple. The helper checks `clearButton` for null because `onActivityResult` only runs after `initView` in practice, and I do not want the refresh to depend on that ordering.

Even with the button disabled, `showClearAllDialog` checks for an empty or null list itself and shows a short 暂无记录 toast instead of a dialog. If a disabled QMUI text button still delivers a click on some version, the user gets feedback rather than a dialog that offers to clear zero records.

Take a concrete case with three saved records, ids 7, 5 and 2, so `nodes` holds them in that order. With the current code, the only route to an empty tab is three long presses, each deleting one id and one index, with three confirmations. With the new code the clear button starts enabled because `nodes.size()` is 3. Tapping it shows 是否清空全部记录？ with 共3条记录，清空后无法恢复, and 确定 removes all three rows. `nodes` becomes empty, the adapter falls back to the `empty_ui` layout, and the button turns disabled.

Continuing from that state, the user adds one record with the image button. NodeActivity comes back with position -1, `onActivityResult` inserts the model at index 0, and `nodes.size()` becomes 1. The refresh after `notifyDataSetChanged` enables the clear button again. A long press on that record and 确定 then removes it through the existing path. The new refresh call there disables the button once more. With the current code there is no button whose state could drift. With the new code each size change passes through the same helper, so the button cannot stay enabled over an empty list.

Some things stay as they are. The add and edit flows keep request code 100 and the `position` extra, and the single-delete dialog keeps its texts and order of operations. `getLayoutId` still returns the same layout. The stored NodeModel format is untouched, since clearing only deletes rows. The class header comment says the user can add, edit and delete, and that each change is followed by `notifyDataSetChanged`. I extend it to mention clearing all at once and the clear-button refresh so it stays true.

A test should pin down several things. After clear-all confirms, `LitePal.count(NodeModel.class)` is 0, the adapter item count is 0, and the button is disabled. Cancelling the dialog leaves both the table and the list untouched. After clearing, adding through `onActivityResult` with position -1 re-enables the button. Deleting the last remaining record through the long-press path disables it again. Tapping the button on an empty list must show no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows study-record NodeModel rows read from the LitePal database, highest id first, and lets the
- * user add, edit and delete them. Adding and editing both start NodeActivity with request code 100
+ * user add, edit and delete them, or clear them all at once from the top bar after a confirmation
+ * dialog. Adding and editing both start NodeActivity with request code 100
  * and a "position" extra, where -1 means a new entry. onActivityResult reads back the saved model
  * and that position, then inserts the model at the top or replaces the row in place. The nodes
- * list is shared by the adapter, the delete dialog and onActivityResult, and each change to it is
- * followed by notifyDataSetChanged.
+ * list is shared by the adapter, the delete and clear dialogs and onActivityResult, and each change
+ * to it is followed by notifyDataSetChanged and a refresh of the clear button, which is only enabled
+ * while nodes has rows.
  */
 package paper.ocvnaew.simidachengyu.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,7 @@
 
     private List<NodeModel> nodes;
     private NodeAdapter nodeAdapter;
+    private Button clearButton;
 
     @SuppressLint("ResourceType")
     @Override
@@ -71,6 +75,13 @@
         list.setAdapter(nodeAdapter);
         // The empty_ui layout shows in place of rows while nodes has no items.
         nodeAdapter.setEmptyView(R.layout.empty_ui);
+
+        //清空记录
+        // A generated id avoids depending on a spare id resource; the button is only enabled
+        // while there are rows to clear.
+        clearButton = topBar.addRightTextButton("清空", View.generateViewId());
+        clearButton.setOnClickListener(v -> showClearAllDialog());
+        updateClearButton();
 
         nodeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -108,6 +119,7 @@
                         LitePal.delete(NodeModel.class, nodes.get(position).getId());
                         nodes.remove(position);
                         adapter.notifyDataSetChanged();
+                        updateClearButton();
                         Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
@@ -141,6 +153,44 @@
                 }
 
                 nodeAdapter.notifyDataSetChanged();
+                updateClearButton();
+        }
+    }
+
+    private void showClearAllDialog() {
+        if (nodes == null || nodes.isEmpty()) {
+            Toast.makeText(getContext(), "暂无记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+        builder.setTitle("是否清空全部记录？");
+        builder.setMessage("共" + nodes.size() + "条记录，清空后无法恢复");
+        builder.setCanceledOnTouchOutside(true);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                // Every NodeModel row goes, then the shared list is emptied in place so the
+                // adapter, which holds the same list, falls back to the empty view.
+                LitePal.deleteAll(NodeModel.class);
+                nodes.clear();
+                nodeAdapter.notifyDataSetChanged();
+                updateClearButton();
+                Toast.makeText(getContext(), "清空成功", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void updateClearButton() {
+        if (clearButton != null) {
+            clearButton.setEnabled(nodes != null && !nodes.isEmpty());
         }
     }
 
